The city point view writes its eight text values in two parallel places: once through the formatter with a unit and an inline "--" fallback, and again in the reset branch, where every view is listed by hand and set to "--". The placeholder is repeated sixteen times, and adding or removing a value means touching both branches and keeping them in step. I want one definition of the placeholder and one place that lists the value views, so both branches cannot drift apart. What the user sees, and when, must stay exactly as it is.

Today `showPointData` has two long branches. The non-null branch repeats `xxxView.setText(FormatUtils.formatValue(pointData.XX, unit, "--"))` for seven values, with wind speed computed first through `WindUtils.computeWindSpeedFromText`. The null branch repeats `xxxView.setText("--")` for the same eight text views and then sets the arrow's rotation to 0. The literal "--" appears in every one of those sixteen calls. Nothing ties the two lists of views together, so a new value added to one branch but forgotten in the other would leave a stale reading on screen after a reset. That pairing is the real weakness here, more than the line count.

The plan is to name the placeholder once as a constant, to gather the eight value views into an array when `createContentView` binds them, and to route every formatted value through a small private helper. The helper takes a view, the raw value and the unit, and calls `FormatUtils.formatValue` with the shared placeholder. The reset branch becomes a loop over that array followed by the same `setRotation(0)`.

I am choosing an array filled in `createContentView` over a loop that calls `findViewById` again, because the fields are already bound there and this is the only place the view set is defined. I am also choosing it over deleting the individual fields. They are still needed by name in the non-null branch, since each value has its own unit and source field, and in the wind-speed case a computed source. Keeping the fields and adding the array costs three extra lines and leaves every existing reference intact.

The helper takes the value as a String. `windSpeed` is a String and already goes through `formatValue`, and the point fields are fed to a method named `...FromText`. So the `PointData` fields are probably text as well. That still has to be checked against the data class before this compiles. If any field turned out to be numeric, the helper would need an overload, but nothing in this method suggests that.

I also turn the null check into an early return, so the normal path is no longer nested one level deep. The reset path keeps its order. The array lists temperature, max temperature, total cloud, low cloud, pressure, humidity, wind speed and rain, exactly the order of the current `else` branch, and the rotation reset still comes after the texts. The non-null path keeps its order too, and that matters. Direction is still parsed with `Float.parseFloat` before rain is written. A non-numeric direction text therefore still throws `NumberFormatException` and leaves rain unwritten, as the existing comment says, so that comment stays true unchanged. The method's doc comment describes "--" as a literal third argument and the reset as touching "every text". I reword it to name the shared placeholder and the array of value views, so it matches the new shape.

Take two examples. With a null `pointData`, the current code sets eight texts to "--" and the rotation to 0. The new loop sets the same eight views, in the same order, to the same "--" and then the rotation to 0. With a `pointData` whose `TT` is "12", the current line calls `formatValue("12", "℃", "--")` on `temperatureView`. The new helper makes exactly that call on the same view, so whatever text the formatter returns today is what appears afterwards.

There are a few edge cases. Calling `showPointData` before `createContentView` already fails today on a null field. It will now fail on the null array in the reset path, or on a null field in the normal path. That is the same contract stated in the file's header comment, so I add no guard. The array is rebuilt every time `createContentView` runs, so it always points at the current views, just like the fields.

Callers are unaffected. `FragmentCity` constructs the fragment with the default constructor and calls `showPointData(data)` and `showPointData(null)`. Neither the signature nor the visible results of those calls change. The helper is private and static, and the constant and array are private.

A test should pin down the equivalence of both paths. After a null call, all eight value views read "--" and the arrow's rotation is 0. After a full `pointData`, each view shows `formatValue` of its field with the expected unit, and wind speed reflects the `UU`/`VV` pair. A direction text that cannot be parsed still leaves the rain view untouched.

@@ -30,6 +30,9 @@
     private TextView windSpeedView;
     private TextView rainView;
     private ImageView windDirectionView;
+    private TextView[] valueViews;
+
+    private static final String EMPTY_TEXT = "--";
 
     @Override
     public View createContentView() {
@@ -43,41 +46,42 @@
         windSpeedView = (TextView) contentView.findViewById(R.id.tv_city_point_ws);
         rainView = (TextView) contentView.findViewById(R.id.tv_city_point_rn);
         windDirectionView = (ImageView) contentView.findViewById(R.id.iv_city_point_wd);
+        valueViews = new TextView[]{temperatureView, maxTemperatureView, totalCloudView, lowCloudView,
+                pressureView, humidityView, windSpeedView, rainView};
         return contentView;
     }
 
     /**
-     * Writes each PointData field through FormatUtils.formatValue with its unit and "--" as the
-     * third argument. Wind speed and direction are both derived from the UU and VV pair by
-     * WindUtils rather than read directly. A null pointData resets every text to "--" and the
-     * arrow to rotation 0.
+     * Writes each PointData field through showValue, which calls FormatUtils.formatValue with the
+     * field's unit and EMPTY_TEXT ("--") as the third argument. Wind speed and direction are both
+     * derived from the UU and VV pair by WindUtils rather than read directly. A null pointData
+     * resets every view in valueViews to EMPTY_TEXT and the arrow to rotation 0.
      */
     public void showPointData(CityPointData.Data.GFS.PointData pointData) {
-        if (pointData != null) {
-            temperatureView.setText(FormatUtils.formatValue(pointData.TT, "℃", "--"));
-            maxTemperatureView.setText(FormatUtils.formatValue(pointData.MXT, "℃", "--"));
-            totalCloudView.setText(FormatUtils.formatValue(pointData.CN, "成", "--"));
-            lowCloudView.setText(FormatUtils.formatValue(pointData.CNL, "成", "--"));
-            pressureView.setText(FormatUtils.formatValue(pointData.PR, "百帕", "--"));
-            humidityView.setText(FormatUtils.formatValue(pointData.RH, "%", "--"));
-            String windSpeed = WindUtils.computeWindSpeedFromText(pointData.UU, pointData.VV);
-            windSpeedView.setText(FormatUtils.formatValue(windSpeed, "米/秒", "--"));
-            // The direction text is parsed with Float.parseFloat and used as the view rotation in
-            // degrees. WindUtils must therefore return numeric text here; otherwise a
-            // NumberFormatException is thrown and rain is never written.
-            float dir = Float.parseFloat(WindUtils.getWindDirectionText(pointData.UU, pointData.VV));
-            windDirectionView.setRotation(dir);
-            rainView.setText(FormatUtils.formatValue(pointData.RN, "毫米", "--"));
-        } else {
-            temperatureView.setText("--");
-            maxTemperatureView.setText("--");
-            totalCloudView.setText("--");
-            lowCloudView.setText("--");
-            pressureView.setText("--");
-            humidityView.setText("--");
-            windSpeedView.setText("--");
-            rainView.setText("--");
+        if (pointData == null) {
+            for (TextView view : valueViews) {
+                view.setText(EMPTY_TEXT);
+            }
             windDirectionView.setRotation(0);
+            return;
         }
+        showValue(temperatureView, pointData.TT, "℃");
+        showValue(maxTemperatureView, pointData.MXT, "℃");
+        showValue(totalCloudView, pointData.CN, "成");
+        showValue(lowCloudView, pointData.CNL, "成");
+        showValue(pressureView, pointData.PR, "百帕");
+        showValue(humidityView, pointData.RH, "%");
+        String windSpeed = WindUtils.computeWindSpeedFromText(pointData.UU, pointData.VV);
+        showValue(windSpeedView, windSpeed, "米/秒");
+        // The direction text is parsed with Float.parseFloat and used as the view rotation in
+        // degrees. WindUtils must therefore return numeric text here; otherwise a
+        // NumberFormatException is thrown and rain is never written.
+        float dir = Float.parseFloat(WindUtils.getWindDirectionText(pointData.UU, pointData.VV));
+        windDirectionView.setRotation(dir);
+        showValue(rainView, pointData.RN, "毫米");
+    }
+
+    private static void showValue(TextView view, String value, String unit) {
+        view.setText(FormatUtils.formatValue(value, unit, EMPTY_TEXT));
     }
 }
